The backup tab tests never check that a save is limited to the rows that are actually ticked. Every save test either selects all rows or uses the single-row dialog. A bug that copied every listed app, or ignored an untick made after select-all, would go unnoticed. copyFile is only tested for a missing source, never for a readable one. The suite should prove three things: ticking one row saves just that app, unticked rows are left out after select-all, and a direct copyFile call reports success and writes the source bytes under the app's name.

The suite exercises the backup tab almost entirely through select-all. savesTheSelectedApks presses allBtn and then saveBtn, and waits until both Zulu.apk and Bravo.apk appear. The later row-dialog step saves Bravo alone, but it goes through the dialog's positive button and not through the checkboxes. untickingOneAfterAllKeepsEveryRow unticks a row after select-all, but it stops at counting selected_Apps and never presses save. So nothing ties the state of the checkboxes to which files the worker writes.

That leaves a real gap. If the save button walked all_Apps instead of selected_Apps, every current assertion would still pass. The same holds if an untick removed the row from the selection list while the worker still read a stale copy. Select-all makes the two lists equal, and the dialog path does not touch the checkboxes at all. The tab's whole job is to back up the apps the user picked, so that mapping deserves its own cases.

The direct copyFile test has the same one-sidedness. copyFailsWhenTheSourceCannotBeOpened pins down that a missing source gives false without throwing. No case shows that a readable source gives true, or that the bytes land where saved() expects them. A copyFile that always returned false would fail only the button tests, and only indirectly, by timing out in Screens.waitFor.

I add two button-level cases and one direct case, and I keep every existing check as it is. The first new case ticks only row 2, which savesTheSelectedApks shows to be Zulu: the app itself comes first under app_name, then Bravo, then Zulu. It asserts that selected_Apps then holds exactly one item, and that this item is the adapter's item at position 2. I compare against list.getAdapter().getItem(2) and not against all_Apps.get(2), so the check depends only on what the list shows. The case then presses save, waits for Zulu's success toast, compares Zulu's bytes with its source, and asserts that Bravo.apk does not exist.

The second case starts from select-all, refreshes the rows with Screens.list as the untick test does, and unticks rows 0 and 2. That leaves Bravo as the only selection, which it asserts in the same way. Then it saves, waits for Bravo's toast, checks Bravo's bytes, and asserts that Zulu.apk is absent.

I untick row 0 as well, and do not leave the app itself selected, on purpose. Waiting for the app's own copy would depend on its sourceDir being readable in the test environment, and nothing here establishes that. copiesOffTheMainThread only ever waits for Zulu's toast, even though it selects everything.

Both absence checks need clean state and a definite end point. The saved files sit under the static AppManagerApplication.path, so copies written by savesTheSelectedApks can probably still be on disk when a later test runs. For that reason each new case deletes Zulu.apk and Bravo.apk right after starting the tab and before touching any checkbox.

For the end point, waiting only for a file to exist would not do. The worker might still be writing bytes, or might still be about to copy a second app. So I wait for the success toast instead. copiesOffTheMainThread already shows its exact form: "App has been saved as:" plus a newline plus the full saved path. Once the toast for the single selected app has shown, the only copy the save was asked for has finished. From then on, the absence of the other file is a real statement and not a race. ShadowToast is reset between tests, so a toast from an earlier test cannot satisfy this wait.

Since three places now build that toast text, I move it into a small helper, savedToast(name), next to saved(). The comment about the full path after a newline moves with it, and copiesOffTheMainThread calls the helper for Zulu. The text it waits for stays the same string. That comment would otherwise sit above a line that no longer spells the string out. The header comment also gains a mention of the new cases, so it keeps describing what the suite covers.

An example shows the difference. Suppose the save button ignored the selection and copied every listed row. Under the present suite, savesTheSelectedApks still sees both files, because both were selected anyway. The row-dialog step still sees Bravo reappear, and copiesOffTheMainThread, the only other test that presses save, selects every row anyway. Everything stays green.

Under the new first case, only Zulu is ticked. Zulu's toast appears, but Bravo.apk exists too, so assertFalse(saved("Bravo").exists()) fails. Now suppose an untick failed to reach the saved list. In the second case the size assertion of 1 would already fail. If the list were right but the worker read a snapshot from select-all, Zulu.apk would appear and the final assertion would catch it.

The direct case builds an AppItem named Copied whose src_Dir is Bravo's sourceDir. It deletes any old Copied.apk, asserts that APKReadWrite.copyFile(app) returns true, and compares the bytes of saved("Copied") with Bravo's source. I start the tab first, so that path and whatever the tab prepares are probably in the same state as in the button saves. Like saved(), the case assumes that copyFile names the copy after AppItem.name and finishes before it returns. The boolean result makes that the natural reading, but it is an inference about code I am not changing.

I use Bravo's APK and not Zulu's because copiesOffTheMainThread replaces Zulu's source with a pipe. Each test installs afresh in installApps, so this is only extra caution, not a dependency.

Nothing outside the test file changes. No production name, text or behaviour is touched, and every existing assertion stays exactly as it was. The new calls are all already used in this file in the same way: startTab, list, tick, performClick, waitFor, showedToast, readAllBytes and copyFile. No imports are needed.

@@ -4,7 +4,8 @@
  * packages and one system package are installed, and since the lists are static fields, anything
  * left from an earlier test would otherwise carry over. The tests cover the select-all,
  * select-none and save buttons, saving one app from its row dialog, unticking after select-all,
- * copying off the main thread, and copyFile's result for a missing source.
+ * saving only the ticked rows (one row ticked alone, or rows unticked after select-all), copying
+ * off the main thread, and copyFile's result for a missing source and for a readable one.
  */
 package com.DORSATO.android.appInstaller;
 
@@ -53,6 +54,11 @@
         // Copies are named after the app label, so Zulu is saved as path followed by Zulu.apk;
         // path is joined without a separator, so it has to end with one.
         return new File(AppManagerApplication.path + name + ".apk");
+    }
+
+    private static String savedToast(String name) {
+        // The success toast gives the full saved path after a newline.
+        return "App has been saved as:\n" + saved(name);
     }
 
     private static CheckBox tick(ListView list, int position) {
@@ -102,6 +108,28 @@
     }
 
     @Test
+    public void savesOnlyTheTickedRow() throws Exception {
+        appSaver activity = Screens.startTab(appSaver.class, "c");
+        ListView list = Screens.list(activity);
+        // Copies left by an earlier test would hide a wrong save, so both start out absent.
+        saved("Zulu").delete();
+        saved("Bravo").delete();
+
+        // Row 2 is Zulu, after the app itself and Bravo; ticking it alone selects only Zulu.
+        tick(list, 2).performClick();
+        assertEquals(1, AppManagerApplication.selected_Apps.size());
+        assertTrue(AppManagerApplication.selected_Apps.contains(list.getAdapter().getItem(2)));
+
+        activity.findViewById(R.id.saveBtn).performClick();
+        Screens.waitFor(() -> ShadowToast.showedToast(savedToast("Zulu")));
+        assertTrue(ShadowToast.showedToast("APK is Saving now..."));
+        assertArrayEquals(Files.readAllBytes(new File(zulu.applicationInfo.sourceDir).toPath()),
+                Files.readAllBytes(saved("Zulu").toPath()));
+        // Bravo was never ticked, so once the only selected copy is done it must still be absent.
+        assertFalse(saved("Bravo").exists());
+    }
+
+    @Test
     public void untickingOneAfterAllKeepsEveryRow() {
         appSaver activity = Screens.startTab(appSaver.class, "c");
         ListView list = Screens.list(activity);
@@ -117,6 +145,29 @@
         assertEquals(rows, AppManagerApplication.all_Apps.size());
         assertEquals(rows - 1, AppManagerApplication.selected_Apps.size());
         assertFalse(AppManagerApplication.selected_Apps.contains(AppManagerApplication.all_Apps.get(0)));
+    }
+
+    @Test
+    public void untickedRowsAreLeftOutOfTheSave() throws Exception {
+        appSaver activity = Screens.startTab(appSaver.class, "c");
+        ListView list = Screens.list(activity);
+        saved("Zulu").delete();
+        saved("Bravo").delete();
+
+        activity.findViewById(R.id.allBtn).performClick();
+        Screens.list(activity);
+        // Unticking the app itself and Zulu after select-all leaves Bravo as the only selection.
+        tick(list, 0).performClick();
+        tick(list, 2).performClick();
+        assertEquals(1, AppManagerApplication.selected_Apps.size());
+        assertTrue(AppManagerApplication.selected_Apps.contains(list.getAdapter().getItem(1)));
+
+        activity.findViewById(R.id.saveBtn).performClick();
+        Screens.waitFor(() -> ShadowToast.showedToast(savedToast("Bravo")));
+        assertArrayEquals(Files.readAllBytes(new File(bravo.applicationInfo.sourceDir).toPath()),
+                Files.readAllBytes(saved("Bravo").toPath()));
+        // Zulu was ticked by select-all and then unticked, so the save must skip it.
+        assertFalse(saved("Zulu").exists());
     }
 
     @Test
@@ -150,8 +201,7 @@
         shadowOf(Looper.getMainLooper()).idle();
         mainIdle.countDown();
         writer.join();
-        // The success toast gives the full saved path after a newline.
-        Screens.waitFor(() -> ShadowToast.showedToast("App has been saved as:\n" + saved("Zulu")));
+        Screens.waitFor(() -> ShadowToast.showedToast(savedToast("Zulu")));
         assertFalse(mainWaited.get());
         assertEquals("slow apk", new String(Files.readAllBytes(saved("Zulu").toPath())));
     }
@@ -164,4 +214,18 @@
         // When the source cannot be opened, copyFile returns false instead of throwing.
         assertFalse(APKReadWrite.copyFile(app));
     }
+
+    @Test
+    public void copySucceedsAndWritesTheSourceBytes() throws Exception {
+        // The tab is started first so the save location is in the same state as for the buttons.
+        Screens.startTab(appSaver.class, "c");
+        AppItem app = new AppItem();
+        app.name = "Copied";
+        app.src_Dir = bravo.applicationInfo.sourceDir;
+        saved("Copied").delete();
+        // A readable source makes copyFile return true, with the copy named after the app.
+        assertTrue(APKReadWrite.copyFile(app));
+        assertArrayEquals(Files.readAllBytes(new File(bravo.applicationInfo.sourceDir).toPath()),
+                Files.readAllBytes(saved("Copied").toPath()));
+    }
 }
